In the store search results, every store gets a row of its own that is never reused for another store. Scrolling therefore keeps inflating rows, each with its own commodity grid, and holds on to them. Rows should be reusable for any store, without showing anything left over from the previous one.

When the text configuration changes, visible rows are also fully rebuilt, covers included, yet the commodity tiles in existing rows keep their old wording. A configuration change should refresh only wording, and should reach the tiles too. Otherwise rows, taps and the no-results view should behave as they do today.

The cause of the row build-up is one return value. getItemViewType answers -1 for the placeholder and otherwise the position itself. RecyclerView pools holders by view type, so the holder built for position 7 has type 7 and can only ever serve position 7. The comment above that return says as much, and presents it as the way each row keeps its own nested commodity adapter.

The cost is easy to work out. In a list of 100 stores, scrolling from top to bottom asks for types 0 to 99, so 100 holders are created, each with a nested grid, its layout manager, its dividers and its adapter. None of them can be handed to another row, so they sit in 100 separate pools. If every store has the same type, the same scroll needs roughly the rows on screen plus a handful in cache and pool.

The second problem sits in applyTextConfig. It replaces the text fields and then calls notifyDataSetChanged, which makes every visible row go through a full bind: the cover is requested again and the commodities are set again, although no store has changed. It also never passes the configuration on to the nested adapters. The holder's own description says that only the grid's data changes on bind, so a tile in an existing row keeps whatever wording it was created with.

These two belong together. Once a holder can serve any store, a row built early in the session may turn up anywhere in the list later, and any old wording in its tiles travels with it. MallListView calls applyTextConfig right after constructing the adapter and again later with a site configuration, so a change after rows exist is a normal path.

I give stores a single type, TYPE_BUSINESS, and keep -1 for the placeholder under the name TYPE_NO_DATA. For position 7 in a filled list the present code returns 7 and the new code returns 0; for an empty list both return -1. The value -1 stays as it is, in case something outside the adapter compares against it.

Null store entries need a thought. There is no store to bind, so the row is left untouched, and that is only harmless while the holder has never shown a store. With one shared type, such a row could come up wearing another store's name, and its tap would report that store. I could write a routine that blanks every view, but it would have to be kept in step with the layout forever. Giving null entries their own type, TYPE_BLANK, is smaller: those holders only ever serve null entries, so they stay as they were inflated.

For ordinary stores I check that a bind overwrites everything the last one wrote. The rating branches each set text, typeface and size. The distance view gets a value on each of its three paths. The statistic line is either shown with a fresh text or set to GONE. Name, category and area are always set. Tap callbacks have to be set on each bind as well, and since they already carry the position given to the bind, that is how they work.

The cover is the one place where I do not want to rely on code elsewhere. The loader receives img_holder_no_image, so a store without a cover probably ends up with that picture, but if the loader simply returns for an empty address, a reused row would keep the previous store's cover. Setting the holder image on the view just before the load settles it. The load follows in the same call, so a cover that is already in memory should appear without a visible flash.

For the text refresh I use a change payload. applyTextConfig reports the whole range as changed with TEXT_PAYLOAD, and the three-argument onBindViewHolder answers that payload on a store row by calling bindConfiguredTexts alone. That method holds exactly the parts that depend on swappable texts: the rating, the distance or shipping line, the statistic line and the nested tiles. The full bind calls it too, so there is one copy of the rules. Keeping notifyDataSetChanged would have been simpler, but it would still reload covers. It would also push all visible rows through a pool that keeps five holders per type by default, so on a tall screen some would now be thrown away and inflated again.

That last point does apply to setBusinesses, which I leave on a full refresh because the data really is replaced there. More than five visible rows may mean a few new inflations at that moment. I accept this: it happens once per search, while the saving applies to every scroll.

An example for the text path: a store with a rating value of 0, a minimum fee value of 0, 30 recent deals and 12 followers. Today a new configuration reloads its cover, sets its commodities again and then shows the new unrated, free-shipping and follower texts. With the change the same three texts appear, chosen by the same comparisons, and the cover is not requested. A store with 80 deals still shows the deal text, since the threshold of 50 is checked first as before. The placeholder and null rows do not take the short path; they fall through to the ordinary bind, so the apology and no-result texts are refreshed as now.

The nested adapters get the configuration through a textConfig field that is null until applyTextConfig is called. When it is null I leave the tiles alone, so they keep the wording they start with. When it is set, every store bind hands it over, including to rows whose grid is hidden, because the same holder may show a grid for its next store. I considered remembering per row which configuration it already has, but the nested call probably only stores a few strings and asks for a refresh, which setting the commodities presumably does anyway, so the bookkeeping would buy little.

The class extends the raw RecyclerView.Adapter, and that matters here: under a raw supertype, a method taking List<Object> clashes with the inherited one instead of overriding it. I therefore declare the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>. The holder type in the existing overrides is already that one, and code that constructs the adapter or passes it to a RecyclerView compiles unchanged.

A test should pin down that two different store positions report the same view type, that an empty list reports -1 and that a null entry reports a type of its own. It should bind one holder first to a store with a cover, followers and commodities and then to a store with none of these, and check that nothing from the first remains. For the texts, it should apply a configuration after rows exist and check that the labels and the tiles change while the cover image is not set again, and that taps still report the right position and store.

@@ -46,7 +46,19 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
-public class MallListBusinessAdapter extends RecyclerView.Adapter {
+public class MallListBusinessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_NO_DATA = -1;
+    private static final int TYPE_BUSINESS = 0;
+    /**
+     * Rows of null store entries. The bind leaves such a row untouched, so it must never get a
+     * holder that has already shown a store.
+     */
+    private static final int TYPE_BLANK = 1;
+    /**
+     * Marks a change that concerns only the configured texts, not the stores.
+     */
+    private static final Object TEXT_PAYLOAD = new Object();
 
     private Context context;
     private OnProgressListener<String> clickListener;
@@ -63,6 +75,11 @@
     private String freeShipText;
     private String shipCostText;
     private String couponsText;
+    /**
+     * The config last given to applyTextConfig, kept for the nested commodity adapters. Null until
+     * the first call.
+     */
+    private TextSiteConfigResp textConfig;
     /**
      * Rows map one to one onto this list. It is filled only through appendBusinesses, which copies
      * the caller's elements in with addAll.
@@ -125,10 +142,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // -1 marks the placeholder; otherwise the position itself is the view type. RecyclerView
-        // pools holders by view type, so a business holder is only reused for the same position,
-        // and each row keeps its own nested commodity adapter.
-        return businesses.isEmpty() ? -1 : position;
+        // All stores share one view type, so a holder that scrolls off can serve any other store.
+        // A bind therefore has to overwrite everything the previous store left in the row.
+        if (businesses.isEmpty()) {
+            return TYPE_NO_DATA;
+        }
+        return null == businesses.get(position) ? TYPE_BLANK : TYPE_BUSINESS;
     }
 
 
@@ -145,7 +164,9 @@
         this.freeShipText = textConfig.getTextFreeShipForWholeShop();
         this.shipCostText = textConfig.getTextShippingCostStartAt();
         this.couponsText = textConfig.getTextCoupons();
-        notifyDataSetChanged();
+        this.textConfig = textConfig;
+        // The stores are unchanged, so the rows only need their texts set again.
+        notifyItemRangeChanged(0, getItemCount(), TEXT_PAYLOAD);
     }
 
     /**
@@ -155,7 +176,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         int itemViewType = getItemViewType(position);
-        if (-1 == itemViewType) {
+        if (TYPE_NO_DATA == itemViewType) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
             emptyViewHolder.soSorryText.setText(soSorryText);
             emptyViewHolder.noResultText.setText(noResultText);
@@ -168,54 +189,14 @@
         }
 
         BusinessViewHolder businessViewHolder = (BusinessViewHolder) holder;
+        // Drops the cover of the store this row showed before, even if nothing gets loaded.
+        businessViewHolder.coverImage.setImageResource(DrawableRes2.img_holder_no_image);
         GlideLoader.loadUrlWithSize(context, business.getCover(), 60, 60, 3.0F, RoundedCornersTransformation.CornerType.ALL, 22, DrawableRes2.img_holder_no_image, businessViewHolder.coverImage);
         businessViewHolder.shopNameText.setText(business.getStoreName());
-        // A rating of zero or less counts as unrated and shows the label in a regular 11sp face. A
-        // positive rating shows the formatted value in bold at 12sp. Both branches set face and
-        // size, so a rebind never keeps the other branch's style.
-        if (business.getRatingValue() <= 0) {
-            businessViewHolder.ratingText.setText(noRatingText);
-            businessViewHolder.ratingText.getPaint().setTypeface(Typeface.DEFAULT);
-            businessViewHolder.ratingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        } else {
-            businessViewHolder.ratingText.setText(business.getFormatRatingValue());
-            businessViewHolder.ratingText.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-            businessViewHolder.ratingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        }
         businessViewHolder.categoryText.setText(business.getIndustry());
-        // When isTuanBusiness is true, the area is blanked and the distance view shows the
-        // distance. Otherwise the area shows the address, and the same distance view shows
-        // shipping instead. That is the free-shipping label when the minimum fee value is zero or
-        // less, else shipCostText formatted with the fee text.
+        // The area is blank when isTuanBusiness is true and shows the address otherwise.
         businessViewHolder.areaText.setText(business.isTuanBusiness() ? "" : business.getElectricityBusinessAddress());
-        if (business.isTuanBusiness()) {
-            businessViewHolder.distanceText.setText(business.getDistance());
-        } else {
-            if (business.getMinShipFeeValue() <= 0) {
-                businessViewHolder.distanceText.setText(freeShipText);
-            } else {
-                businessViewHolder.distanceText.setText(String.format(shipCostText, business.getMinShipFee()));
-            }
-        }
-
-        // One statistic line is chosen by priority: 50 or more recent deals wins, then any
-        // followers, then the coupon label when hasQuan is true; with none of these the view is
-        // hidden. Example: 30 deals and 12 followers shows the follower text, while 80 deals shows
-        // the deal text whatever the follower count.
-        if (business.getDealCountValue() >= 50) {
-            businessViewHolder.followerDealText.setVisibility(View.VISIBLE);
-            businessViewHolder.followerDealText.setText(String.format(recentDealCountText, business.getDealCount()));
-        } else if (business.getFollowCountValue() > 0) {
-            businessViewHolder.followerDealText.setVisibility(View.VISIBLE);
-            businessViewHolder.followerDealText.setText(String.format(followCountText, business.getFollowCount()));
-        } else {
-            if (business.hasQuan()) {
-                businessViewHolder.followerDealText.setText(couponsText);
-                businessViewHolder.followerDealText.setVisibility(View.VISIBLE);
-            } else {
-                businessViewHolder.followerDealText.setVisibility(View.GONE);
-            }
-        }
+        bindConfiguredTexts(businessViewHolder, business);
 
         List<MallListStoreCommodityResp> commodityList = business.getStoreCommodityList();
         // A store without commodities hides the nested grid entirely.
@@ -249,12 +230,76 @@
         });
     }
 
+    /**
+     * A text change on a store row sets only the configured texts, so its cover, commodities and
+     * listeners stay as they are. Everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (TYPE_BUSINESS == getItemViewType(position) && payloads.contains(TEXT_PAYLOAD)) {
+            bindConfiguredTexts((BusinessViewHolder) holder, businesses.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets every part of a store row that depends on the texts applyTextConfig can swap.
+     */
+    private void bindConfiguredTexts(BusinessViewHolder businessViewHolder, MallListBusinessResp business) {
+        // A rating of zero or less counts as unrated and shows the label in a regular 11sp face. A
+        // positive rating shows the formatted value in bold at 12sp. Both branches set face and
+        // size, so a rebind never keeps the other branch's style.
+        if (business.getRatingValue() <= 0) {
+            businessViewHolder.ratingText.setText(noRatingText);
+            businessViewHolder.ratingText.getPaint().setTypeface(Typeface.DEFAULT);
+            businessViewHolder.ratingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        } else {
+            businessViewHolder.ratingText.setText(business.getFormatRatingValue());
+            businessViewHolder.ratingText.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
+            businessViewHolder.ratingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        }
+
+        // The distance view shows the distance when isTuanBusiness is true and shipping otherwise:
+        // the free-shipping label when the minimum fee value is zero or less, else shipCostText
+        // formatted with the fee text.
+        if (business.isTuanBusiness()) {
+            businessViewHolder.distanceText.setText(business.getDistance());
+        } else if (business.getMinShipFeeValue() <= 0) {
+            businessViewHolder.distanceText.setText(freeShipText);
+        } else {
+            businessViewHolder.distanceText.setText(String.format(shipCostText, business.getMinShipFee()));
+        }
+
+        // One statistic line is chosen by priority: 50 or more recent deals wins, then any
+        // followers, then the coupon label when hasQuan is true; with none of these the view is
+        // hidden. Example: 30 deals and 12 followers shows the follower text, while 80 deals shows
+        // the deal text whatever the follower count.
+        if (business.getDealCountValue() >= 50) {
+            businessViewHolder.followerDealText.setVisibility(View.VISIBLE);
+            businessViewHolder.followerDealText.setText(String.format(recentDealCountText, business.getDealCount()));
+        } else if (business.getFollowCountValue() > 0) {
+            businessViewHolder.followerDealText.setVisibility(View.VISIBLE);
+            businessViewHolder.followerDealText.setText(String.format(followCountText, business.getFollowCount()));
+        } else if (business.hasQuan()) {
+            businessViewHolder.followerDealText.setVisibility(View.VISIBLE);
+            businessViewHolder.followerDealText.setText(couponsText);
+        } else {
+            businessViewHolder.followerDealText.setVisibility(View.GONE);
+        }
+
+        // Done even while the grid is hidden, as the holder may show a grid for its next store.
+        if (null != textConfig) {
+            businessViewHolder.commodityAdapter.applyTextConfig(textConfig);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only -1 yields the no-data layout; every other view type is a position and gets a
-        // business row.
-        if (-1 == viewType) {
+        // Only TYPE_NO_DATA yields the no-data layout; stores and null entries both get a business
+        // row.
+        if (TYPE_NO_DATA == viewType) {
             View view = LayoutInflater.from(context).inflate(LayoutRes2.view_mall_list_results_no_data, parent, false);
             return new EmptyViewHolder(view);
         }
@@ -272,7 +317,7 @@
 
     /**
      * Holds one store row's views plus its own grid of commodity tiles. The grid's layout manager,
-     * dividers and adapter are created once here, and only the grid's data changes on bind.
+     * dividers and adapter are created once here; a bind changes only the grid's data and texts.
      */
     static class BusinessViewHolder extends RecyclerView.ViewHolder {
         private final View rootView;
